Sending gifts, resetting the gift combo and sending emoji in a chat room are GET requests whose replies an HTTP cache may store. During a fast combo that means pointless disk work. These replies should never be stored or reused, with endpoints, parameters and results unchanged.

giveLiveGift, resetGiftScore and sendDynamicExpression are all declared as plain @GET calls with a query map, although each of them performs an action. To OkHttp they look like any other read. If the client has a cache installed, a 200 reply to a GET is written to disk unless something forbids it, even when the server sends no freshness information. Gift sending is the call a user repeats fastest, so it is where that work adds up, and each useless entry also takes space from reads that are worth keeping.

I want to state this on the requests themselves, with a static Cache-Control:no-store header through @Headers. Turning the calls into POST would also keep them out of the cache, but the server expects GET on these paths, so that is not mine to change here. An interceptor in the client could add the header too, but it would need its own list of paths, away from the declarations that explain why they are special. Signatures and return types stay as they are, so calling code needs no change.

Take three quick gifts whose query strings differ and whose replies are 200 with no cache headers. Today, with a cache installed, OkHttp stores three bodies; with the header it stores none. Now take two sends with the same query string and a reply marked max-age=60. Today the second can be answered from disk and never reach the server; with no-store both go out. That second case is less likely, but it is a wrong outcome as well as a wasted write.

The saving depends on the client having a cache, which still has to be checked, as does whether any interceptor rewrites Cache-Control. Without a cache the only difference is one small extra request header, which the server probably ignores. A test should use a client with a cache and a local HTTP server that replies with max-age=60, send the same gift twice, and assert that both requests arrive, that each carries no-store, and that path and query are as before. The combo reset and the emoji send deserve the same check.

@@ -187,11 +187,18 @@
     @POST("user/useBackpackGoods")
     Flowable<BaseData> useBackpackGoods(@Body RequestBody requestBody);
 
-    //送礼物
+    /**
+     * 送礼物
+     * This GET performs an action and can run many times in a row during a gift combo. no-store
+     * keeps an OkHttp cache from writing every reply to disk, where it would push out reads worth
+     * keeping, and from answering a repeated send without reaching the server.
+     */
+    @Headers("Cache-Control:no-store")
     @GET("chat/giveLiveGift")
     Flowable<SendGiftBean> giveLiveGift(@QueryMap Map<String, Object> params);
 
-    //重置连送标记
+    //重置连送标记 (no-store for the same reason as giveLiveGift)
+    @Headers("Cache-Control:no-store")
     @GET("chat/resetGiftScore")
     Flowable<BaseData> resetGiftScore(@QueryMap Map<String, Object> params);
 
@@ -289,7 +296,11 @@
     @GET("chat/unionDynamicExpressionList")
     Flowable<SmallEmojiBean> dynamicExpressionList(@QueryMap Map<String, Object> params);
 
-    //发送表情
+    /**
+     * 发送表情
+     * Like giveLiveGift, this GET performs an action, so its reply must not be stored or reused.
+     */
+    @Headers("Cache-Control:no-store")
     @GET("chat/sendDynamicExpression")
     Flowable<SendSmallEmojiBean> sendDynamicExpression(@QueryMap Map<String, Object> params);
     //获取展示在线列表
